The driver settings screen stores an SOS number, but tapping the SOS card only ever opens the box for editing it. A driver who needs help has to copy the number into the dialer by hand. The save step also has no phone-number check of its own, so text that cannot be dialed may be kept.

Tapping the card with a callable number saved should offer to call it or change it; otherwise it should go straight to editing. Saving should refuse anything that is not a plausible phone number and say why. While editing, the number currently saved should be shown.

The click handler has one branch for the SOS card, R.id.cardEditSOS, and all it does is call ShowEditSOSNumber. So the only thing a driver can do with the SOS number from this screen is overwrite it. For a number whose purpose is to be called in trouble, that is the wrong single action: the screen holds the number but gives no way to use it.

The second half of the problem sits in the save listener. It trims the text, asks P.isOk, and on a yes writes sos_number to the session, updates sosValue and dismisses the dialog. P.isOk is a general helper; judging by its name and by how it is used on a trimmed string, it probably only tells blank from non-blank. Nothing else in the listener looks at the characters, although the rejection text speaks of a valid number.

These two belong together. Once the screen offers to call the number, a saved value such as "home" turns into a Call choice that leads nowhere useful. I therefore want one rule for what counts as a callable number, applied both when saving and when deciding whether to offer the call. Values already in the session may predate the rule, so checking only on save is not enough.

The rule has to be loose. People type numbers with spaces, dashes, dots and brackets, and a plus sign in front for an international number. Emergency numbers can be as short as two digits in some countries, and some roadside services use a star code such as *55. So I count digits, require at least 2 and at most 15, allow a plus only as the first character, and accept the common separators together with * and #. Fifteen is the usual ceiling for an international number.

The platform has a pattern for phone numbers that I could match against, but it is meant for finding numbers in text, and its treatment of very short codes is not something I want an SOS field to rest on. A short loop over the characters says exactly what is accepted. It takes ASCII digits only, which keeps the value handed to the dialer unambiguous; someone typing digits of another script gets the message and can retype them.

Take "12a45". Under the present listener it goes to P.isOk alone, which probably accepts it, and then it is saved and shown. Under the new rule the loop stops at "a", the value is not callable, nothing is saved, and the edit dialog stays open beneath a message asking for a phone number with 2 to 15 digits. With " 12345 " the trim gives "12345", five digits, and it is saved as it is now. "+" alone has no digits and is refused; "*55" has two and passes.

I keep storing the text as typed after trimming, separators included. Reducing it to bare digits would be tidy, but sos_number is probably read elsewhere too, and the driver expects to see the number the way it was entered. A blank entry still gets the old "Please enter valid number" text, because the new check only steps in for text that P.isOk has already accepted.

For the card itself, a small choice dialog is the fitting shape. A long press for calling would leave the tap as it is, but nobody would discover it, least of all in an emergency. A new button would mean touching the layout and the generated binding. Inside the existing branch neither moves: DriverPrivacyActivity_ViewBinding keeps forwarding its clicks to onViewClicked, and TrackHubActivity opens the screen exactly as before.

When nothing is saved, or the saved value fails the rule, the choice dialog would have only one sensible entry, so the tap goes straight to editing as today. An old value like "home" therefore gets no Call entry, but it is neither erased nor altered. It appears as the current number in the edit dialog, which also tells the driver why there is something to correct. The cost is one more tap to change a good number, which I accept because changing it should be rarer than needing it.

For the call I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the last press to the driver, so a stray touch does not ring the emergency contact, and the app needs no call permission. The address is built with Uri.fromParts, not by joining strings, because a # in the number would otherwise be read as the start of a fragment and cut the number short. A tablet without a dialer would throw ActivityNotFoundException from startActivity, so I catch that and show a toast in the manner of this screen.

Showing the saved number during editing is a message on the builder, set only when P.isOk accepts the stored value. I prefer that to filling the input with it, since replacing a number usually means typing a different one and leftover digits are easy to miss. The message sits above the custom view; whether it looks right next to whatever dialog_box_edittext already contains still has to be checked on a device. The class comment and the comment in the listener both describe the old flow in part, so they need to follow.

Tests should pin the rule at its edges: one digit refused and two accepted, fifteen accepted and sixteen refused, a plus first accepted and a plus in the middle refused, and a letter refused anywhere. On the screen, a tap with "12345" saved should show Call and Change number, and choosing Call should send a dial intent carrying that number. A tap with nothing saved, or with "home" saved, should open the edit dialog directly. A refused entry should leave both the session and sosValue as they were.

@@ -3,8 +3,9 @@
  * an SOS number can be viewed and edited. onCreate inflates the layout, binds the views, then
  * fills the checkboxes from session keys such as DisRunOnStartup, which DriverSettingsService
  * writes from the server response. Clicks on the close button, SOS card, attendance card and
- * disabled overlay all go through onViewClicked. Saving in the SOS dialog writes sos_number to the
- * session and updates the on-screen value straight away.
+ * disabled overlay all go through onViewClicked. The SOS card offers to call or change a callable
+ * saved number, and otherwise opens the edit dialog directly. Saving in that dialog accepts only
+ * callable numbers, writes sos_number to the session and updates the on-screen value straight away.
  */
 package com.galnolor.vts.Voila.DriverServices;
 
@@ -12,7 +13,10 @@
 import MYView.TView;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -30,6 +34,13 @@
 import com.galnolor.vts.xssecure_mobile_tracker_pro.utils.P;
 
 public class DriverPrivacyActivity extends BaseActivity {
+
+    // Two digits covers the shortest emergency numbers and star codes such as "*55"; fifteen is
+    // the longest international number.
+    private static final int MIN_SOS_DIGITS = 2;
+    private static final int MAX_SOS_DIGITS = 15;
+    // Characters accepted between the digits; a plus sign is handled separately.
+    private static final String SOS_EXTRA_CHARS = " -.()*#";
 
     @BindView(R.id.Ttitle)
     AppCompatTextView Ttitle;
@@ -77,7 +88,7 @@
                 finish();
                 break;
             case R.id.cardEditSOS:
-                ShowEditSOSNumber();
+                showSosOptions();
                 break;
             case R.id.attendanceCard://open attendance
                 Intent intent = new Intent(this, AttendanceFramelayout.class);
@@ -91,21 +102,79 @@
         }
     }
 
+    private void showSosOptions() {
+        final String sosNumber = session.get("sos_number");
+        // With nothing callable saved there is only one thing to do, so the choice is skipped.
+        // The stored value is checked too, because it may hold text that cannot be dialed.
+        if (!P.isOk(sosNumber) || !isDialableSosNumber(sosNumber)) {
+            ShowEditSOSNumber();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(sosNumber);
+        builder.setItems(new CharSequence[]{"Call", "Change number"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface options, int which) {
+                if (which == 0) {
+                    dialSosNumber(sosNumber);
+                } else {
+                    ShowEditSOSNumber();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void dialSosNumber(String sosNumber) {
+        // ACTION_DIAL opens the dialer with the number filled in and needs no call permission.
+        // fromParts encodes a '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sosNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to call this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isDialableSosNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // A plus sign only makes sense as the very first character.
+                if (i != 0)
+                    return false;
+            } else if (SOS_EXTRA_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_SOS_DIGITS && digits <= MAX_SOS_DIGITS;
+    }
+
     private void ShowEditSOSNumber() {
         // The dialog is created before the save listener is attached, because the listener
         // captures it to dismiss it after a save.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = View.inflate(activity, R.layout.dialog_box_edittext, null);
         builder.setView(view);
+        String currentNumber = session.get("sos_number");
+        if (P.isOk(currentNumber))
+            builder.setMessage("Current number: " + currentNumber);
         EView edt = view.findViewById(R.id.edtSOS);
        final  AlertDialog dialog = builder.create();
         view.findViewById(R.id.saveSOS).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed first, so " 12345 " is saved as "12345"; if P.isOk rejects it,
-                // the edit dialog stays open and a message dialog is shown on top of it.
+                // Input is trimmed first, so " 12345 " is saved as "12345"; if P.isOk rejects it
+                // or it cannot be dialed, the edit dialog stays open and a message dialog is
+                // shown on top of it.
                 String sosNumber = edt.getText().toString().trim();
-                if (P.isOk(sosNumber)) {
+                if (P.isOk(sosNumber) && !isDialableSosNumber(sosNumber)) {
+                    P.showDialog(activity, "Please enter a phone number with " + MIN_SOS_DIGITS
+                            + " to " + MAX_SOS_DIGITS + " digits");
+                } else if (P.isOk(sosNumber)) {
                     session.save("sos_number",sosNumber);
                     sosValue.setText(sosNumber);
                     dialog.dismiss();
